While an image is downloading, the view is blank, and if the load fails it stays blank for good. On a list of avatars, "still loading" and "broken" look the same as "no picture". Callers should be able to give a drawable resource for the loading state and one for the failed state. Current behaviour should stay the default.

On a memory-cache miss, `display` records the URL in `pending` and clears the view with `setImageDrawable(null)`. It then queues `load`. When the posted runnable runs, it applies the bitmap only if `loaded` is non-null and the view still wants that URL. A null result comes from an `IOException` in `load` or from data that `BitmapFactory` cannot decode. In that case nothing happens: the view keeps the blank it was given, and its pending entry stays. So the user never sees a difference between an image on its way and one that will never arrive.

I want an opt-in setter, `setPlaceholders(loading, failed)`, that takes two drawable resource ids, with 0 meaning "none". I considered passing them through the constructor. `ImageLoaderFactory` already builds loaders with `new ImageLoader(size)`, so a setter leaves every existing caller compiling and behaving as today. I use resource ids rather than `Drawable` objects because `setImageResource` needs no extra import. A shared `Drawable` would also be awkward across many views.

In the callback I check the pending URL first, so a stale result never touches the view, whether it succeeded or failed. On success the behaviour is as before. On failure with a failed image set, the view shows that image and I remove the pending entry, because the view has settled on this URL's outcome. With no failed image set, the view stays blank and the entry stays, exactly as now. I rewrite the callback comment to match. The "clears the old picture" comment also gains the loading-image case. A cache hit still clears `pending` and sets the bitmap, so a slow earlier failure cannot put the error image over it.

Example: with no placeholders, a miss on a URL that answers 404 makes `getInputStream` throw. `load` returns null and the view stays blank, today and after the change. With `setPlaceholders(a, b)`, the same call shows `a` straight away and `b` when the failure is posted. If another `display` on that view has replaced the pending URL in the meantime, neither result is applied. A test should pin down these cases, including the no-placeholder default.

@@ -58,6 +58,16 @@
 		this.size = size;
 	}
 
+	/** Drawable resources shown while loading and after a failed load; 0 shows nothing. */
+	private int loadingImage;
+	private int failedImage;
+
+	/** Sets the images shown while a URL loads and when it fails; 0 keeps the view blank. */
+	public void setPlaceholders(int loading, int failed) {
+		loadingImage = loading;
+		failedImage = failed;
+	}
+
 	/** Turns on the disk cache. */
 	public void init() {
 		cache.initDiskCache();
@@ -75,8 +85,13 @@
 		// A later display on the same view overwrites this entry, so when several loads finish,
 		// only the newest URL is applied.
 		pending.put(view, url);
-		// Clears the old picture so a reused view does not show an earlier image while loading.
-		view.setImageDrawable(null);
+		// Clears the old picture, or shows the loading image, so a reused view does not show an
+		// earlier image while loading.
+		if (loadingImage != 0) {
+			view.setImageResource(loadingImage);
+		} else {
+			view.setImageDrawable(null);
+		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -84,11 +99,17 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// A null result, from an I/O failure or undecodable data, leaves the view
-						// blank and its pending entry in place.
-						if (loaded != null && url.equals(pending.get(view))) {
+						if (!url.equals(pending.get(view))) {
+							return;
+						}
+						if (loaded != null) {
 							pending.remove(view);
 							view.setImageBitmap(loaded);
+						} else if (failedImage != 0) {
+							// A null result, from an I/O failure or undecodable data, shows the
+							// failed image; without one the view and its pending entry stay.
+							pending.remove(view);
+							view.setImageResource(failedImage);
 						}
 					}
 				});
